The resend link on the add-application OTP screen can be tapped again as soon as the progress dialog closes. Each tap fires another add-application request marked as a resend, and each one probably triggers another SMS. The user also gets no hint about how long to wait for the code already on its way.

After any code is sent, the link should stay unusable for a short cooldown and show the time left beside its label. It should become usable again when the time runs out, or straight away if the resend fails. Rotating the screen should neither restart the cooldown nor skip it.

Today `resendOtp` checks only for a network connection. It shows a progress dialog, sets the type on `mAddApplicationInputModel` to "resend_otp" and calls `addApplicationAPI`. The reply comes back through `onEvent(AddApplicationOutPutModel)`, which just hides the loader. Nothing records that a code was just sent. Once the dialog is gone, the user can tap the link again and again. The offline retry dialog's `onRetry` also calls `resendOtp` directly. The screen never says how long the user should wait for the SMS that `IncomingSms` is listening for, so impatient users resend, which makes things worse.

What I want is a cooldown tied to this fragment's own job. Each time a code goes out, the link is disabled for a fixed period and shows a countdown. When the time runs out it turns back on. The first code was sent by the previous step, right before `newInstance` built this fragment, so the cooldown should already be running when the screen first appears.

The state has to survive recreation. If I kept only a remaining duration in a field, rotating would either lose it or freeze it. Instead I store a deadline measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall-clock time. `onSaveInstanceState` writes the deadline under a new key. `onCreate` reads it back when present. With no saved state, `onCreate` sets the deadline to now plus the cooldown. The remaining time is always worked out as deadline minus now. Time spent rotated or in the background therefore counts toward the cooldown, and nothing resets it.

One odd case: the deadline can come back from a bundle saved before a reboot, because the elapsed clock restarts at boot. The subtraction could then give something far larger than a cooldown. The helper that computes the remaining time therefore clamps the result between zero and one full cooldown. A stale deadline can never lock the link for longer than one period, and a deadline in the past reads as zero.

For the countdown itself I use `CountDownTimer` from android.os rather than a hand-rolled Handler loop. It fits a ticking label on the main thread, and cancelling it is one call. The timer belongs to the view. It starts at the end of `onCreateView`, next to the SMS receiver registration, and is cancelled in `onDestroyView` next to the receiver's unregistration. When the fragment comes back from the back stack, `onCreateView` runs again and the countdown resumes from whatever the deadline still allows.

The label needs text with the time appended, but I do not want to add string resources in this change. So in `onCreateView` I capture the link's own text from the layout into a field. While the cooldown runs, I show that text followed by minutes and seconds in brackets, formatted with `Locale.getDefault()`. When the cooldown ends, I restore the plain text. Seconds are rounded up, so the display never shows zero while the link is still disabled. For example, with 29 500 ms left the link reads as its label followed by "(0:30)". With 1 200 ms left it reads "(0:02)". When `onFinish` fires, it shows the bare label again, is enabled, and is back at full opacity. While disabled I also drop the alpha to half, so the state is visible and not just implied by the countdown.

Disabling the TextView stops the ButterKnife click from firing, but that alone is not enough. The retry dialog calls `resendOtp` programmatically. So `resendOtp` itself now returns early when a resend is still pending or time is left. On the online path it marks a resend as pending and disables the link before setting the type and sending. Everything else in that path stays the same: the application-id selection from the first list entry, the type, and the API call. The offline path is also unchanged. A failed connectivity check sends nothing, so it must not start a cooldown.

Settling a pending resend needs care, because the same `onEvent` overloads also serve the OTP submission. I add one helper that does nothing unless a resend is pending. Then replies to `submitOtp` cannot touch the link. `onEvent(AddApplicationOutPutModel)` is the expected success reply and restarts the full cooldown. `onEvent(ErrorModel)` means the resend did not go through. Making the user wait out a cooldown for a code that was never sent would be wrong, so an error cancels any timer and re-enables the link at once.

`onEvent(String)` is less clear. It is probably a plain message from the API client, and I cannot tell from here whether it means success or failure. I treat it as a completed send and restart the cooldown. That errs toward not spamming the SMS gateway, and it matches the current behaviour of the handler, which just logs and closes the loader. I leave `onEvent(ValidateUserDataOutputModel)` alone. Nothing suggests the add-application call produces it.

The subscription lifecycle creates one more trap. The EventBus registration lives only from `onResume` to `onPause`. If the user leaves the screen while a resend is in flight, the reply is lost to this fragment, and the pending flag would stay set forever. The link would be stuck disabled. So `onPause` settles a pending resend by assuming the request went out and restarting the cooldown. That is the safer assumption for an SMS-sending call. The worst case is a short wait before the user can try again, never a dead link. Because `onSaveInstanceState` runs after `onPause`, the deadline it saves already reflects this.

Several comments need updating. The file's header says what lives between which lifecycle callbacks, so I add a sentence about the cooldown and its survival across recreation. The `ErrorModel` handler's comment gains the note that it re-enables a pending resend. The new fields and helpers get short comments in the same style as the rest of the file. The new imports are `CountDownTimer` and `SystemClock` from android.os and `Locale` from java.util.

Callers are not affected. `ApplicationManagerActivity` still builds the fragment through `newInstance` with the same three arguments, and the same argument keys are read. `IncomingSms` still calls `sendSmsData`, which I leave untouched. The request body of the resend is exactly what it was. Only when it may be sent changes, so nothing a server depends on moves. The public `TAG`, the listener interface and the click handler names all stay as they are.

A test should pin down several things. On a fresh fragment, the link is disabled and its text ends with "(0:30)". After advancing the clock past 30 seconds, the link is enabled with the bare label. Calling `resendOtp` during the cooldown sends nothing. A resend followed by an `ErrorModel` re-enables the link immediately. A resend followed by an `AddApplicationOutPutModel` starts a new 30-second countdown. An `ErrorModel` with no resend pending leaves the countdown alone. Pausing with a resend pending, then resuming, leaves a running countdown rather than a disabled link with no timer. Saving and restoring state with 10 seconds left restores roughly 10 seconds, not 30. A saved deadline far in the future is clamped to at most 30 seconds.

@@ -6,7 +6,8 @@
  * and a successful OTP response sets a shared-preference flag and asks the host to show the
  * application list. The host must implement OnFragmentInteractionListener, the SMS receiver lives
  * from onCreateView to onDestroyView, and the EventBus subscription lives from onResume to
- * onPause.
+ * onPause. After each code is sent the resend link stays disabled for a cooldown, with the time
+ * left shown beside its text; the cooldown survives recreation of the fragment.
  */
 package com.ralnovel.activities.fragments.applicationmanager;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddApplicationOtpVerificationFragment extends Fragment implements TextWatcher, IncomingSms.OnSmsDecoded {
 
@@ -82,6 +86,29 @@
     private List<String> applicationList = new ArrayList<>();
 
     private static final int REQUEST_CODE_OTP = 100;
+
+    /**
+     * How long the resend link stays disabled after a code is sent, and how often its countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_otp_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link becomes usable.
+     * Kept across recreation so rotating the screen neither restarts nor skips the cooldown.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, without any countdown appended.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True from sending a resend request until its reply or an error arrives.
+     */
+    private boolean resendInProgress;
 
     OnFragmentInteractionListener mListener;
 
@@ -125,6 +152,18 @@
         if (getArguments().containsKey("add_application_input_model")) {
             mAddApplicationInputModel = getArguments().getParcelable("add_application_input_model");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else {
+            // The previous step has just sent a code, so the first cooldown starts now.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -140,6 +179,10 @@
         // context in onDestroyView.
         incomingSms = new IncomingSms(this);
         getActivity().getApplicationContext().registerReceiver(incomingSms, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        // Remembers the link's own text so the countdown can be appended to it and removed again;
+        // the countdown runs until onDestroyView cancels it.
+        resendLabel = resendOtpTxt.getText();
+        startResendCountdown();
         return mRootView;
     }
 
@@ -203,6 +246,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resend whose reply arrives while paused never reaches onEvent, so it is treated as
+        // sent and the cooldown restarts instead of leaving the link disabled for good.
+        if (resendInProgress) {
+            resendInProgress = false;
+            restartResendCooldown();
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -222,6 +271,7 @@
     public void onEvent(String str) {
         Logger.d(TAG, str);
         hideLoader();
+        finishResend(true);
     }
 
     public void onEvent(ValidateUserDataOutputModel str) {
@@ -229,15 +279,18 @@
     }
 
     /**
-     * Shows the server's error detail to the user before closing the loader.
+     * Shows the server's error detail to the user before closing the loader; a pending resend
+     * counts as failed, so the link is enabled again at once.
      */
     public void onEvent(ErrorModel errorModel) {
         DialogUtils.displayMessage(getActivity(), errorModel.getDetail());
         hideLoader();
+        finishResend(false);
     }
 
     public void onEvent(AddApplicationOutPutModel addApplicationOutPutModel) {
         hideLoader();
+        finishResend(true);
     }
 
     /**
@@ -294,8 +347,14 @@
 
     @OnClick(R.id.resend_otp)
     public void resendOtp() {
+        // Ignored while the cooldown runs or an earlier resend still waits for its reply; the
+        // retry dialog calls back into here, so a disabled link alone is not enough.
+        if (resendInProgress || getRemainingResendMillis() > 0)
+            return;
 
         if (Utilities.isNetworkAvailable(getActivity())) {
+            resendInProgress = true;
+            setResendEnabled(false);
             // Uses the send_otp text rather than showLoader's loading text.
             DialogUtils.displayProgressDialog(getActivity(), getResources().getString(R.string.send_otp), false);
 
@@ -361,5 +420,92 @@
             // onCreateView.
             getActivity().getApplicationContext().unregisterReceiver(incomingSms);
         }
+        cancelResendCountdown();
+    }
+
+    /**
+     * Settles a pending resend: a reply that reports success restarts the cooldown, while an
+     * error enables the link again at once so the user can retry. Does nothing when no resend is
+     * pending, so replies to the OTP submission leave the link alone.
+     */
+    private void finishResend(boolean sent) {
+        if (!resendInProgress)
+            return;
+        resendInProgress = false;
+        if (sent) {
+            restartResendCooldown();
+        } else {
+            cancelResendCountdown();
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds left before the resend link may be used again, never negative and never more
+     * than one full cooldown, since the clock behind the deadline restarts after a reboot.
+     */
+    private long getRemainingResendMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0)
+            return 0;
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void restartResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the cooldown; with nothing left the link is
+     * enabled straight away. Does nothing until the view exists.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendOtpTxt == null)
+            return;
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up so the link never reads zero while it is still disabled; with
+     * 29500 ms left the label is followed by "(0:30)".
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendOtpTxt.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOtpTxt.setEnabled(enabled);
+        resendOtpTxt.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled)
+            resendOtpTxt.setText(resendLabel);
     }
 }
